Composer start timings can leak from one launch into the next. Open timings are cancelled only when the activity is paused, but an activity that finishes itself while being created is destroyed without a pause. Its timings then stay open in the process-wide logger, and a later launch can close them as if they were its own, reporting a span that covers both. The same goes for a controller setup that begins again before the earlier one ended. Each launch and each setup should be timed from its own start, with abandoned timings cancelled rather than reported.

The logger is a single object for the whole process, and its three markers are known only by name. That makes the question of who opened a marker important, because nothing in a marker's name ties it to a particular composer. Today the only place that clears markers is onActivityPaused, which cancels FIRST_DRAW, CONTROLLER_SETUP and LAUNCH in turn. logComposerLaunch simply starts LAUNCH and FIRST_DRAW and sets the warm-start annotation, without looking at what is already open.

That relies on every composer being paused before the next one launches. Android does not promise this. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy and onPause never runs. ComposerActivity calls logComposerLaunch and onActivityPaused, and the first call probably sits in its creation path, so a composer that gives up during creation can leave markers open with nobody to cancel them.

The damage shows in end. It checks hasMarkerNamed and then closes the marker, and its comment says that a call with no matching start becomes a no-op. That is true only if no earlier launch left the same marker behind. The check asks whether some marker of that name is open in the process, not whether the current launch opened it, so a leftover satisfies it just as well as a fresh one.

Take a concrete sequence. A first composer calls logComposerLaunch(false) at time 0 and markControllerSetupStart at 50 ms, then goes away without a pause. At 60000 ms a second composer calls logComposerLaunch(true), and markControllerSetupEnd arrives at 60200 ms without a start of its own. Under the present lines CONTROLLER_SETUP is still open from the first composer, so end closes it and the logger records roughly 60150 ms of setup. Under the new lines the second logComposerLaunch cancels all three markers first, so at 60200 ms hasMarkerNamed is false and the stray end does nothing, as its comment promises.

LAUNCH and FIRST_DRAW have a related problem. In the same sequence the second launch starts both while the first pair is still open. What startMarkerNamed does with a name that is already open is decided in PerformanceLogger: it may restart the marker, ignore the call or keep two. I would rather not depend on any of those answers. Cancelling first means that both starts at 60000 ms meet no open marker of that name, and a text-ready call at 60900 ms gives 900 ms whichever way the logger treats duplicates.

The controller-setup marker can also be opened twice within one launch, for example if the first setup stops halfway and is begun again. Clearing at launch does not help there, so markControllerSetupStart cancels its own marker before starting it. With starts at 100 ms and 400 ms and an end at 450 ms, the present lines start a second time over an open marker and leave the result to the logger. The new lines drop the first attempt and time 50 ms. LAUNCH and FIRST_DRAW must not be touched at that point, since they belong to the launch still running, so only CONTROLLER_SETUP is cancelled.

I cancel leftovers instead of ending them because ending is how a timing gets reported as complete. An abandoned launch never reached its text or its draw, and onActivityPaused already treats a composer left early in that way. Another option is to ask ComposerActivity to report its destruction too. That would spread the rule across two classes, and a destroy callback of an old composer can arrive after a new one has launched, which would cancel the wrong timings. Clearing at the start of a launch has no such ordering problem.

Pause and launch now need the same three cancellations, so I put them in one private method, cancelOpenMarkers, in the order used today. The pause keeps its present behaviour. Its comment needs care, though: it says a pause after the text is ready loses nothing, yet FIRST_DRAW or CONTROLLER_SETUP could still be open then and would be cancelled. I word it so that it speaks only of markers that have already ended.

One edge needs thought. If some caller opened controller setup before calling logComposerLaunch, and the setup were still running at that moment, the launch would now cancel it. I think that is the right reading, since a launch is meant to be the first event of a composer's start, but the order in which ComposerFragment and ComposerActivity make their calls still has to be checked. A setup that has already ended by then is unaffected. On an ordinary start nothing is open, so all three cancellations should have nothing to do, just as they do on a pause after everything has ended.

A test with a fake PerformanceLogger should pin down the order of calls. Two launches with no pause between them should cancel the first pair before starting the second, and the annotation should still follow the two starts. A setup left open before a launch should be cancelled, and a following markControllerSetupEnd should end nothing. Two setup starts in a row should cancel once and leave LAUNCH and FIRST_DRAW open. A first launch with nothing open should cancel no marker at all, and a pause should still cancel whatever is open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide logger that times the composer's start under three named markers.
- * logComposerLaunch opens the launch and first-draw markers together and annotates whether this is
- * a warm start. markFirstDraw and markTextReady then close those markers one at a time, while the
- * controller-setup marker opens and closes through its own pair of methods.
+ * logComposerLaunch first cancels whatever an earlier launch left open, then opens the launch and
+ * first-draw markers together and annotates whether this is a warm start. markFirstDraw and
+ * markTextReady then close those markers one at a time, while the controller-setup marker opens and
+ * closes through its own pair of methods; opening it again drops a setup that never closed.
  */
 package com.facebook.composer.analytics;
 
@@ -20,7 +21,8 @@
  * Times the composer's start: from the activity's creation to its first draw and until its text
  * is ready, and how long setting up the composer's controllers takes. Whether a composer was
  * already opened in this process is noted on the launch. Leaving the composer before it is ready
- * cancels the timings still open.
+ * cancels the timings still open. A composer can also go away without ever being paused, so a new
+ * launch cancels whatever is still open as well: no timing spans two launches.
  */
 @Singleton
 public class ComposerPerformanceLogger {
@@ -35,8 +37,15 @@
     this.performanceLogger = performanceLogger;
   }
 
-  /** warmStart: a composer activity was created before in this process. */
+  /**
+   * Starts timing a new launch. Timings still open at this point belong to a composer that was
+   * never paused, for example because its activity finished itself while being created. They are
+   * cancelled, not ended, so that they are not reported as complete.
+   *
+   * @param warmStart a composer activity was created before in this process
+   */
   public final void logComposerLaunch(boolean warmStart) {
+    cancelOpenMarkers();
     performanceLogger.startMarkerNamed(LAUNCH);
     performanceLogger.startMarkerNamed(FIRST_DRAW);
     performanceLogger.setBooleanAnnotation("composer_warm_start", warmStart);
@@ -46,7 +55,11 @@
     end(FIRST_DRAW);
   }
 
+  /** Starts timing a controller setup. One that is still open is given up, and timing starts anew. */
   public final void markControllerSetupStart() {
+    // Only this marker is cleared here: the launch and first-draw markers belong to the launch
+    // that is still running.
+    cancel(CONTROLLER_SETUP);
     performanceLogger.startMarkerNamed(CONTROLLER_SETUP);
   }
 
@@ -59,8 +72,17 @@
   }
 
   public final void onActivityPaused() {
-    // Cancels whatever is still open; markers already ended by markFirstDraw or markTextReady are
-    // untouched, so a pause after the text is ready loses nothing.
+    // Markers already ended by their own mark methods are no longer open, so a pause leaves those
+    // timings as they are.
+    cancelOpenMarkers();
+  }
+
+  /**
+   * Cancels every marker of this class that is still open, whichever composer opened it. The
+   * markers are known by name alone in the whole process, so one that is left open would otherwise
+   * be taken for the next composer's own.
+   */
+  private void cancelOpenMarkers() {
     cancel(FIRST_DRAW);
     cancel(CONTROLLER_SETUP);
     cancel(LAUNCH);
@@ -68,7 +90,8 @@
 
   private void end(String marker) {
     // The open check turns a repeat call, or a call with no matching start, into a no-op instead
-    // of touching a missing marker.
+    // of touching a missing marker. It cannot tell who opened the marker; it relies on
+    // logComposerLaunch having cleared what an earlier launch left open.
     if (performanceLogger.hasMarkerNamed(marker)) {
       performanceLogger.endMarkerNamed(marker);
     }
